When a side-by-side comparison of two tasks cannot be printed, the printer gives no usable explanation. Two columns that each wait for the other keep the layout running forever, a rung that cannot be found ends in a bare null pointer failure, and a page too small for two columns is laid out with a negative size. A comparison with no task on either side is accepted as well. Each of these should fail promptly with a message naming the cause and, where it applies, the column. A layout that fails partway must not leave remains for the next attempt. Printing that works today must stay unchanged.

The comparison printer relies on several conditions that it never states. If one of them is broken, the user sees a print job that never ends, a NullPointerException with no context, or a page with nonsense dimensions. I want each condition checked where it matters, with a message that carries the values needed to understand the failure.

The worst case is the step that decides which column may move. A column prepares its block when it has more blocks and counterRungs[i] <= counterMax[1-i], or when the other column has none left. If both columns still have blocks and both comparisons are false, neither prepares anything, both repeat flags are false, and nothing after that point does any work. The surrounding loop then probably starts again with exactly the same state, so the job hangs.

For well-formed blocks that cannot happen. If left starts after right ends and right starts after left ends, then one of the blocks must have its first position above its last. A position of -1 for a rung that was not found can produce this. Take left first 3, last -1 and right first 3, last -1: 3 <= -1 is false for both, and today both wait. With the new check the same input raises an IllegalStateException saying that the left column is at rung positions 3 to -1 and the right column likewise.

I test for this with firstElements, because that flag becomes true exactly when a column prepares its block. It is presumably cleared when a new block is fetched, which I should confirm while I am in the method. Testing repeat instead would be wrong: prepareBlock may return false for a column that did make progress, and a healthy layout would then be rejected. If only one column waits, the other has its flag set and the check stays silent.

I considered making the condition more lenient, so that one side is forced forward when both are stuck. That would end the loop, but it would also print rungs next to the wrong partners, and a comparison that looks aligned and is not is worse than one that refuses to print. Stopping with the four positions in the message gives a maintainer something to work from.

The second weakness is the rung lookup. Both alignCounterpart and alignRungs cast the result of getRung and call getPosition on it directly. If the lookup yields null, the failure is a NullPointerException that mentions neither the column nor the index. In alignRungs it is especially unclear, since own rungs and counterpart rungs are read within a few lines of each other.

I therefore put the lookup into one small method, requirePosition, and call it on whichever printer owns the rung. If a right column titled B has 7 rungs and index 7 is requested, the present lines fail with a null pointer. The new ones report that the right column "B" cannot be aligned, that no rung exists at index 7, and that the column has 7 rungs. If the rung exists, the same position comes back and the merge proceeds as before.

Skipping a missing rung quietly would be the other option there. I reject it because the row would then lose its partner and the printout would give no hint of it. The exception type does change from NullPointerException to IllegalStateException for such input, but I see no reason for anyone to depend on the former.

The third weakness is the column geometry. The width is halved and reduced by SPACE, and the height loses the header height and one line height, with no check of what remains. With an imageable width of 8 and SPACE at 5, the column is -1 wide, and today that value goes straight into the PageSetup. With an imageable height of 40, a header of 30 and a line height of 12, the column is -2 high. Both cases now stop with the imageable size, the header height and the resulting column size.

I use zero as the limit and do not invent a minimum readable width. A very narrow column may print badly, but it prints something today, and I have no basis for choosing a stricter threshold. One consequence is worth accepting knowingly: a page without any room now fails even for a comparison that would have put little or nothing in its columns.

The constructor is the right place for the comparison without any task. The present code reads both titles and builds the header even if task1 and task2 are both null. Later steps then have no column to work with, and probably either dereference an absent printer or show only a header. An IllegalArgumentException that quotes both titles is clearer. One missing task stays legal, because the condition requires both to be null.

The project print job creates these printers while filling its list of pages, so this exception surfaces there, before any printing starts. I should check that it never builds one for an empty comparison on purpose. The titles are kept in a field, since the messages raised later need them to say which side they concern, and a project printout can probably contain many comparisons.

Failing halfway brings an obligation of its own. When layoutColumns throws, pageResult never receives a value, so a second attempt would lay out again on top of whatever the columns already hold. I catch RuntimeException around that call, invoke release, and rethrow the same exception. Catching the broad type is deliberate, because failures from the column printers leave the same remains as my own checks. The exception is not wrapped, so its type and message reach the caller intact.

The tests should pin down the mutual wait, ideally with a timeout so that a regression fails instead of hanging, and check that the message contains both columns and their positions. Others should cover a missing rung on each side, page formats just below and just above the limit in both directions, and a comparison with zero, one and two tasks. One more should make a layout fail, then print again with good data and compare the result with a fresh printer. An ordinary comparison should give the same pages as before.

@@ -51,6 +51,11 @@
     private TaskPrinter[] taskPrinters;
     private HeaderFooter header;
     /**
+     * Titles of the left and right column, in that order, kept so that an error message can say
+     * which side of which comparison it is about.
+     */
+    private String[] titles;
+    /**
      * Layout result cached by paintPage; zero means no layout has been done since construction or
      * the last release.
      */
@@ -82,6 +87,12 @@
         
         String title1 = analogy.getTitle1();
         String title2 = analogy.getTitle2();
+        this.titles = new String[] { title1, title2 };
+        // One missing task is a normal comparison result, but without any task there is no column
+        // to lay out.
+        if (task1 == null && task2 == null)
+            throw new IllegalArgumentException("Cannot print the comparison of \"" + title1
+                    + "\" and \"" + title2 + "\": there is no task on either side");
         this.header = new HeaderFooter(printSettings.getDefaultFont(), null, title1, title2, printSettings.getFooterText(), date);
     }
 
@@ -159,7 +170,14 @@
         // pageResult stays zero.
         for (int i = 0; i < 2; i++)
             if (!taskPrinters[i].isEmpty()) {
-                pageResult = layoutColumns(g, pageFormats);
+                try {
+                    pageResult = layoutColumns(g, pageFormats);
+                } catch (RuntimeException e) {
+                    // The columns may be partly laid out by now. They are released so that another
+                    // attempt does not continue on top of the remains.
+                    release();
+                    throw e;
+                }
                 break;
             }
         return pageResult;
@@ -213,6 +231,18 @@
                         firstElements[i] = true;
                     }
                 }
+                
+                // At least one side has to move on. When each block starts after the end of the
+                // other one, for example because a last rung was not found and counts as -1, both
+                // columns would wait for each other forever.
+                if (!firstElements[0] && !firstElements[1])
+                    throw new IllegalStateException("Cannot lay out the comparison, "
+                            + "both columns wait for each other: "
+                            + describeColumn(taskPrinters[0]) + " is at rung positions "
+                            + counterRungs[0] + " to " + counterMax[0] + ", "
+                            + describeColumn(taskPrinters[1]) + " is at rung positions "
+                            + counterRungs[1] + " to " + counterMax[1]
+                            + " (-1 means that no rung was found)");
                 
                 for (int i = 0; i < 2; i++)
                     if (repeat[i])
@@ -263,9 +293,25 @@
         // The column height leaves out the header height and one more line height taken from the
         // header.
         double height = pf.getImageableHeight() - headerHeight - header.getLineHeight(g);
+        // Nothing can be laid out in a column without any room, so the page setup is reported
+        // instead of being passed on with a zero or negative size.
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("The page is too small to print two columns: "
+                    + "the imageable area is " + pf.getImageableWidth() + " x "
+                    + pf.getImageableHeight() + " and the header height is " + headerHeight
+                    + ", which gives a column size of " + width + " x " + height);
         if (!first)
             x = x + width + SPACE;
         return new PrintSupport.PageSetup(pf, x, y, width, height);
+    }
+
+    /**
+     * Names a column for error messages by its side and its title.
+     */
+    private String describeColumn(TaskPrinter printer) {
+        int index = printer == taskPrinters[0] ? 0 : 1;
+        String side = index == 0 ? "left" : "right";
+        return side + " column \"" + titles[index] + "\"";
     }
 
     /**
@@ -398,11 +444,24 @@
         void alignCounterpart() {
             if (printedRungs.isEmpty() || counterpart.printedRungs.isEmpty())
                 return;
-            int pos = ((ComparedRung) getRung((Integer) printedRungs.toArray()[0])).getPosition();
-            int oPos = ((ComparedRung) counterpart.
-                    getRung((Integer) counterpart.printedRungs.toArray()[0])).getPosition();
+            int pos = requirePosition((Integer) printedRungs.toArray()[0]);
+            int oPos = counterpart.requirePosition((Integer) counterpart.printedRungs.toArray()[0]);
             if (pos == oPos)
                 super.mergeHeader(counterpart);
+        }
+
+        /**
+         * Returns the comparison position of a rung that has to exist in this column. A missing
+         * rung is reported with the column and the index, because skipping it would print the
+         * remaining rungs without their partners.
+         */
+        private int requirePosition(int index) {
+            ComparedRung rung = (ComparedRung) getRung(index);
+            if (rung == null)
+                throw new IllegalStateException("Cannot align the " + describeColumn(this)
+                        + ": there is no rung at index " + index
+                        + ", the column has " + rungs.size() + " rungs");
+            return rung.getPosition();
         }
 
         // pads this column to the counterpart's page and pairs rungs by position
@@ -431,10 +490,9 @@
             // an equal position joins as a cell. For example, own positions 2 and 5 against 1, 2,
             // 4 and 5 give a span at 1, a cell at 2, a span at 4 and a cell at 5.
             while (i <= last) {
-                pos = ((ComparedRung) getRung(i)).getPosition();
+                pos = requirePosition(i);
                 while (oCurr <= oLast) {
-                    int oPos2 = ((ComparedRung) counterpart.
-                            getRung(oCurr)).getPosition();
+                    int oPos2 = counterpart.requirePosition(oCurr);
                     // A higher counterpart position waits for a later own rung.
                     if (pos < oPos2)
                         break;
